The floating camera preview can be dragged anywhere, including partly or fully past the screen edges, and it stays wherever the finger lets go. Its first position is worked out from the portrait width, so in landscape it does not sit flush with the right edge. After a rotation, only the size changes and the position stays the same. Also, if the window has not been added yet, the size is not updated at all.

The preview should always stay fully on screen. When released, it should slide to the nearer side edge. Across rotations it should keep its side and its rough height.

The service builds one set of `WindowManager.LayoutParams` in `onCreate`. It uses that object for the window and changes it in three places: the drag listener, `onConfigurationChanged` and the initial placement. None of those places knows the screen bounds. The drag listener adds the raw finger delta to `layoutParams.x` and `layoutParams.y` without any limit. A strong drag to the right therefore pushes x well past `screenWidth - width`. Where the system pins overlay windows to the display, the stored value probably drifts past the drawn position. The user then has to drag back through a dead zone before the window moves again.

The initial placement sets x to `UIUtil.getScreenWidth(this) - UIUtil.dip2px(99)`. The comment says this only sets a portrait-sized window flush with the right edge. In landscape the window is 176 dp wide, so the same x leaves 77 dp of it hanging past the edge. For example, on a 1920 px wide screen at density 3 the window is 528 px wide. Its x is 1920 − 297 = 1623, so it ends at 2151 px.

Rotation has the same blind spot. `onConfigurationChanged` swaps width and height but leaves x and y alone. Take a window docked right in portrait on a 1080 by 1920 screen: x is 783 and y is 300. After rotating to 1920 by 1080 it sits at x 783, roughly in the middle of the screen, not at an edge. The size swap is also guarded by `displayCameraContainer.getLayoutParams() != null`. While the window has not been added (no overlay permission yet), the params keep the old orientation's size. A later start command then adds the window with the wrong shape.

I want one idea of where the window lives: docked to the left or right edge, at a fraction of the free vertical space. Everything else follows from that. The window is clamped inside the screen while dragging. On release it slides to whichever side its centre is nearer. On rotation it is resized and then placed back at its docked side and the same relative height. The initial placement is just docking to the right with y at the existing 300 px, pulled up if needed. That replaces the 99 dp special case, so the initial x is now correct in either orientation.

For the bounds I read `DisplayMetrics` from `windowManager.getDefaultDisplay()`. The service already calls `getDefaultDisplay()` for the rotation. This gives the current orientation's width and height, which `UIUtil.getScreenWidth` may or may not do, and there is no height counterpart I can rely on. I compute the maximum x and y as screen size minus window size, floored at zero, so an oddly small display never produces a negative range. I assume the metrics already reflect the new orientation by the time `onConfigurationChanged` runs. That is probably true for a service, but a device test should confirm it.

The side decision uses the window centre against the screen centre. The test x + w/2 ≥ W/2 reduces to 2x ≥ maxX, so I need no extra lookup. I clamp the start x first, so a stale out-of-range value cannot skew the choice.

The slide uses a `ValueAnimator` over x with a short deceleration. Each frame calls `updateViewLayout` on the container, but only while it still has a parent. A new touch down cancels any running slide, so the finger takes over at once. A rotation also cancels the slide. Because the docked side has already been chosen when the slide starts, placing the window at the docked position after the rotation puts it where the slide was heading. `onDestroy` cancels the animator before the window is removed, so no frame can update a detached view. I considered just setting x on release without animation. The jump looks like a glitch on a small preview, though, and the animator is cheap and runs on the main looper the service already uses.

While dragging I clamp each new position but still move the base to the raw finger coordinates. Pushing past an edge therefore leaves the window at the edge. Reversing direction moves it straight away, with no dead zone. The existing example in the listener's comment still holds away from the edges. A down at (500, 800) and a move to (520, 790) still shift by +20 and −10. The comment now also says the step stops at an edge and that release docks the window.

For the vertical position I store a ratio of y to the maximum y whenever the window docks. I also store it initially. On rotation, y becomes that ratio times the new maximum. On the 1080 by 1920 example the window is 297 by 528 px, so the maximum y is 1392 and y 300 gives a ratio of about 0.2155. In landscape the window is 528 by 297, so the maximum x is 1392 and the maximum y is 783. The window then lands at x 1392 and y round(168.75) = 169, near the top right as before. Under the present lines it would stay at (783, 300), away from any edge.

A drag example on the same portrait screen: the window starts at x 783. Dragging left by 500 leaves x at 283. Since 566 < 783, release slides it to x 0 on the left edge. Dragging left by 300 leaves x at 483. Since 966 ≥ 783, it slides back to 783. Dragging right by 20 from 783 now stays at 783. Today it would store 803.

In `onConfigurationChanged` I drop the container-attached guard around the size swap and always apply the size for the new orientation, through the same helper `onCreate` uses. The two copies of the 99 by 176 pair collapse into one. The `updateViewLayout` call keeps its existing guard, because the window may still not be added. `showFloatingWindow` now places the window at its docked position just before `addView`. That way a window added by a later start command fits the screen as it is then, not as it was in `onCreate`.

The edge cases I care about are these. A tap without movement still snaps, which just keeps the window where it is when it is already docked; that case sets x directly without starting an animator. ACTION_CANCEL is treated like ACTION_UP, so an interrupted gesture does not leave the window mid-screen. Destroying the service mid-slide must not call `updateViewLayout` on a removed view, which the cancel and the parent check both prevent.

Nothing a caller sees changes. `handleVideoWindow`, `start`, `stop` and `isStarted` behave as before. The camera rotation and lock handling in `onConfigurationChanged` stays below the new lines, untouched. The initial portrait position on a 1080 px screen is still x 783 and y 300. The class comment gains a sentence about docking.

A test should pin down several things. The window never ends up beyond the bounds after any sequence of moves. Release picks the side by the centre rule, including the exact tie, where 2x equals maxX docks right. A rotation keeps the side and scales y by the free-space ratio. Rotating before permission is granted and then starting again adds the window with the landscape size.

@@ -6,9 +6,12 @@
  * the beauty and lut plugins into the capture pipeline. handleVideoWindow toggles the service
  * through the static isStarted flag, which onStartCommand sets and onDestroy clears. A rotation
  * swaps the window between portrait and landscape sizes and updates the camera's display rotation.
+ * The window always stays inside the screen: it is docked to the left or right edge, slides to the
+ * nearer edge after a drag, and keeps its side and relative height across rotations.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +29,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.youku.laifeng.baselib.utils.UIUtil;
@@ -48,6 +53,15 @@
     private TextureView mTextureView;
     private MediaSDKBeautyMainView mBeautyView;
     private CaptureController2 mCapture;
+
+    /** Duration of the slide to the nearer side edge after a drag ends. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    private ValueAnimator mSnapAnimator;
+    /** Side the window is docked to; kept across rotations. The window starts on the right. */
+    private boolean mDockedRight = true;
+    /** y as a fraction of the free vertical space, so a rotation keeps the relative height. */
+    private float mVerticalRatio = 0f;
 
     /**
      * The camera item in LFFloatingMenuService's menu calls this toggle.
@@ -93,21 +107,14 @@
         // outside this small window pass through to other windows.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         Configuration mConfiguration = getResources().getConfiguration();
-        // Portrait gives 99 by 176 dp and landscape swaps this to 176 by 99 dp.
-        // onConfigurationChanged applies the same pair.
-        if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = UIUtil.dip2px(99);
-            layoutParams.height = UIUtil.dip2px(176);
-        } else {
-            layoutParams.width = UIUtil.dip2px(176);
-            layoutParams.height = UIUtil.dip2px(99);
-        }
+        applyWindowSize(mConfiguration.orientation);
         int offsetY = 300;
-        // x is the screen width minus 99 dp, which sets a portrait-sized window flush with the
-        // right edge. For example, 1080 px at density 3 gives 1080 − 297 = 783. y is 300 px, not
-        // converted from dp.
-        layoutParams.x = UIUtil.getScreenWidth(this) - UIUtil.dip2px(99);
-        layoutParams.y = offsetY;
+        // The window starts docked flush with the right edge in either orientation. For example,
+        // a 1080 px wide portrait screen at density 3 gives 1080 − 297 = 783. y starts at 300 px,
+        // not converted from dp, but is pulled up if the window would reach past the bottom.
+        layoutParams.y = clamp(offsetY, 0, getMaxY());
+        rememberVerticalPosition();
+        placeAtDockedPosition();
 
         // The TextureView has to exist before showFloatingWindow hands it to the capture
         // controller and attaches it.
@@ -136,6 +143,8 @@
         mCapture = null;
         mBeautyView = null;
 
+        // A slide still running must not touch the window after it is removed.
+        cancelSnap();
         releasePreviewView();
 
         if (displayCameraContainer != null && displayCameraContainer.getParent() != null) {
@@ -155,19 +164,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The size changes only when the container exists and has layout params, which it gets
-        // once it is added to the window manager.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (displayCameraContainer != null && displayCameraContainer.getLayoutParams() != null) {
-                layoutParams.width = UIUtil.dip2px(99);
-                layoutParams.height = UIUtil.dip2px(176);
-            }
-        } else {
-            if (displayCameraContainer != null && displayCameraContainer.getLayoutParams() != null) {
-                layoutParams.width = UIUtil.dip2px(176);
-                layoutParams.height = UIUtil.dip2px(99);
-            }
-        }
+        // The size always follows the new orientation, even before the window is added, so a
+        // window added by a later start command gets the right size. The window keeps its docked
+        // side and its relative height on the new screen.
+        cancelSnap();
+        applyWindowSize(newConfig.orientation);
+        placeAtDockedPosition();
         // the floating window may not have been added (no overlay permission)
         if (displayCameraContainer != null && displayCameraContainer.getParent() != null) {
             windowManager.updateViewLayout(displayCameraContainer, layoutParams);
@@ -203,6 +205,8 @@
             displayCameraContainer = inflater.inflate(R.layout.lf_actor_video_window_layout, null);
             mCaptureView = (FrameLayout)displayCameraContainer.findViewById(R.id.root_view);
             displayCameraContainer.setOnTouchListener(new FloatingOnTouchListener());
+            // Fit the window to the screen as it is now, which may differ from onCreate.
+            placeAtDockedPosition();
             windowManager.addView(displayCameraContainer, layoutParams);
 
             // The pipeline is set up in this order: render view, pipeline type, auth code, plugins
@@ -231,9 +235,101 @@
     }
 
     /**
-     * Moves the window by the raw screen delta between successive events. For example, a down at
-     * (500, 800) followed by a move to (520, 790) shifts x by +20 and y by −10, and (520, 790)
-     * becomes the base for the next move.
+     * Portrait gives 99 by 176 dp and landscape swaps this to 176 by 99 dp.
+     */
+    private void applyWindowSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.width = UIUtil.dip2px(99);
+            layoutParams.height = UIUtil.dip2px(176);
+        } else {
+            layoutParams.width = UIUtil.dip2px(176);
+            layoutParams.height = UIUtil.dip2px(99);
+        }
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /** Largest x that keeps the whole window on screen. */
+    private int getMaxX() {
+        return Math.max(0, getScreenMetrics().widthPixels - layoutParams.width);
+    }
+
+    /** Largest y that keeps the whole window on screen. */
+    private int getMaxY() {
+        return Math.max(0, getScreenMetrics().heightPixels - layoutParams.height);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void rememberVerticalPosition() {
+        int maxY = getMaxY();
+        mVerticalRatio = maxY > 0 ? (float) layoutParams.y / maxY : 0f;
+    }
+
+    /**
+     * Puts the window flush with its docked side, at the remembered fraction of the free
+     * vertical space. Only the layout params change; the caller updates the window.
+     */
+    private void placeAtDockedPosition() {
+        layoutParams.x = mDockedRight ? getMaxX() : 0;
+        layoutParams.y = clamp(Math.round(mVerticalRatio * getMaxY()), 0, getMaxY());
+    }
+
+    /**
+     * Slides the window to the side its centre is nearer to. The centre is past the middle of the
+     * screen exactly when 2 * x >= maxX, and a tie docks to the right.
+     */
+    private void snapToNearestEdge() {
+        if (displayCameraContainer == null || displayCameraContainer.getParent() == null) {
+            return;
+        }
+        int maxX = getMaxX();
+        int startX = clamp(layoutParams.x, 0, maxX);
+        mDockedRight = startX * 2 >= maxX;
+        int endX = mDockedRight ? maxX : 0;
+        layoutParams.y = clamp(layoutParams.y, 0, getMaxY());
+        rememberVerticalPosition();
+
+        cancelSnap();
+        if (startX == endX) {
+            layoutParams.x = endX;
+            windowManager.updateViewLayout(displayCameraContainer, layoutParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (displayCameraContainer == null || displayCameraContainer.getParent() == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(displayCameraContainer, layoutParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the window by the raw screen delta between successive events, keeping it inside the
+     * screen. For example, a down at (500, 800) followed by a move to (520, 790) shifts x by +20
+     * and y by −10, unless that would take the window past an edge, and (520, 790) becomes the
+     * base for the next move. When the finger lifts, the window slides to the nearer side edge.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
@@ -243,6 +339,8 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture takes over from any slide still running.
+                    cancelSnap();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     break;
@@ -253,10 +351,16 @@
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    // The base follows the finger even when the window is held at an edge, so
+                    // reversing direction moves the window straight away.
+                    layoutParams.x = clamp(layoutParams.x + movedX, 0, getMaxX());
+                    layoutParams.y = clamp(layoutParams.y + movedY, 0, getMaxY());
 
                     windowManager.updateViewLayout(view, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapToNearestEdge();
                     break;
                 default:
                     break;
